Deep-link tracking events can only carry the raw url. Screen views and ignored pushes both accept a map of extra properties, but a deep link cannot, so callers cannot attach context such as the screen the link opened. Attribution data that arrives in the link's utm_ query parameters is also left buried inside the url string, where analytics cannot group by it. A deep-link event should be able to take extra properties and should expose the link's campaign parameters as structured data. Existing two-argument deep-link events must keep sending exactly what they send today.

Today the deep-link constructor takes a DeepLinkSource and a url and hands super a one-entry map built by n_2.R from a single "url" pair. Nothing else can be attached. The other two constructors each take a Map<String, ? extends Object> and merge it through a static helper: buildViewParams copies the map, or starts from an empty LinkedHashMap when it is null, and then fills its own keys. Deep links are the odd one out, and they are the one event type whose payload carries attribution. A link like myapp://promo?utm_source=mail&utm_campaign=spring%20sale says where the user came from, but today that only reaches analytics as part of one opaque "url" string.

I want a three-argument deep-link constructor that mirrors the other two: source, url and an optional map of extra properties. Its parameters come from a new static helper, for the same reason the file's header comment gives: the map must exist before super is called. The helper follows the buildViewParams pattern. It copies the map, or starts from an empty LinkedHashMap when the map is null. It always writes "url", so the caller cannot override the link itself. When the map does not already contain "campaign", it nests the recognised utm_ parameters under that key, much as buildMessageParams nests campaign_id and shorten_id under "message". If the caller supplies its own "campaign" entry, that entry wins. If the url has no utm_ parameters, no "campaign" key appears at all, which keeps the payload free of empty maps.

I am leaving the two-argument constructor exactly as it is rather than making it delegate to the new one. The AppOpen plugin builds its event with that form and String.valueOf(intent.getData()). A server or dashboard may depend on that event being exactly {"url": ...}, so I do not want it to change shape silently. Callers opt in to campaign extraction by using the new form. The new constructor's first parameter is a DeepLinkSource, while the existing three-argument constructor starts with a String, so overload resolution stays unambiguous for all real calls.

For parsing I use java.net.URI and its getRawQuery. The raw query keeps percent-encoding intact, so splitting on "&" and "=" cannot be confused by an encoded ampersand inside a value. Each value is then decoded with URLDecoder using UTF-8. Pulling in a URL library is not worth it for this. The only other parser nearby would be the platform's Uri, which this file does not use and which would make the helper harder to test on the JVM. A fixed CAMPAIGN_KEYS array limits extraction to utm_source, utm_medium, utm_campaign, utm_term and utm_content, so arbitrary query parameters such as ids or tokens do not leak into a structured field. Keys keep their full utm_ names, so they match what marketing tools already use.

The parser has to be defensive in a few places. A null url returns an empty campaign. A url that URI rejects, for example one with a raw space, throws URISyntaxException, which is caught and also yields an empty campaign. An absent query yields an empty campaign too. The string "null" that String.valueOf produces for a missing intent URI parses as a relative reference with no query, so it also gives nothing. Parts without "=" or with an empty key are skipped. When a key repeats, the first value is kept. A malformed percent sequence makes URLDecoder throw IllegalArgumentException, and in that case I keep the raw value rather than dropping the parameter. An empty value such as utm_term= is stored as an empty string.

Here is an example. For myapp://promo?utm_source=mail&utm_campaign=spring%20sale&id=7 with the map {"screen": "promo"}, the new constructor produces {"screen": "promo", "url": "myapp://promo?utm_source=mail&utm_campaign=spring%20sale&id=7", "campaign": {"utm_source": "mail", "utm_campaign": "spring sale"}}, and id stays out of the campaign map. The same url passed to the two-argument constructor still yields only {"url": ...}, both before and after this change. The url myapp://home with a null map gives {"url": "myapp://home"} and no campaign.

Tests should pin several things. The two-argument form stays a single "url" entry. The url key overrides a caller-supplied "url". A caller-supplied "campaign" is left untouched. Non-utm parameters are excluded. Percent-decoding is applied. Duplicate keys keep the first value. Unparseable or query-less urls produce no "campaign" key.

Besides the new constructor and helpers, the file needs imports for URI, URISyntaxException, URLDecoder, UnsupportedEncodingException and Arrays. The header comment also has to mention that deep links can now carry extra properties and campaign data, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds BaseEvent instances for three kinds of tracking: screen views under EventCategory.View,
- * ignored push messages under PushEvent.MessageIgnored, and deep links under a DeepLinkSource.
+ * ignored push messages under PushEvent.MessageIgnored, and deep links under a DeepLinkSource,
+ * optionally with extra properties and the link's utm_ campaign parameters.
  * Each constructor builds its parameter map in a static helper, because the map has to exist
  * before super is called.
  */
@@ -8,6 +9,11 @@
 
 import androidx.activity.n_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +24,8 @@
 import push.PushEvent;
 
 public final class TrackingEvent extends BaseEvent {
+    private static final String[] CAMPAIGN_KEYS = {"utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"};
+
     /**
      * Works on a copy of map, or on an empty map when map is null. view_name is always
      * overwritten; title and view_id are filled only when missing. Title counts as missing when
@@ -64,7 +72,66 @@
         super(PushEvent.MessageIgnored, buildMessageParams(campaignId, shortenId, map), null, null);
     }
 
+    /**
+     * Reads the CAMPAIGN_KEYS query parameters of url, decoded, keeping the first value of each.
+     * Returns an empty map when url is null, does not parse, or has no query.
+     */
+    private static Map<String, Object> parseCampaign(String url) {
+        Map<String, Object> campaign = new LinkedHashMap<>();
+        String query;
+        try {
+            query = url == null ? null : new URI(url).getRawQuery();
+        } catch (URISyntaxException e) {
+            return campaign;
+        }
+        if (query == null) {
+            return campaign;
+        }
+        for (String part : query.split("&")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq);
+            if (campaign.containsKey(key) || !Arrays.asList(CAMPAIGN_KEYS).contains(key)) {
+                continue;
+            }
+            String value = part.substring(eq + 1);
+            try {
+                campaign.put(key, URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                campaign.put(key, value);
+            }
+        }
+        return campaign;
+    }
+
+    /**
+     * Works on a copy of map, or on an empty map when map is null. url is always overwritten;
+     * campaign is filled from url only when the key is absent and url has campaign parameters.
+     */
+    private static Map<String, Object> buildDeepLinkParams(String url, Map<String, ? extends Object> map) {
+        Map mutableMap;
+        if (map != null) {
+            mutableMap = MapsKt.toMutableMap(map);
+        } else {
+            mutableMap = new LinkedHashMap();
+        }
+        mutableMap.put("url", url);
+        if (!mutableMap.containsKey("campaign")) {
+            Map<String, Object> campaign = parseCampaign(url);
+            if (!campaign.isEmpty()) {
+                mutableMap.put("campaign", campaign);
+            }
+        }
+        return mutableMap;
+    }
+
     public TrackingEvent(DeepLinkSource source, String url) {
         super(source, n_2.R(new Pair("url", url)), null, null);
     }
+
+    public TrackingEvent(DeepLinkSource source, String url, Map<String, ? extends Object> map) {
+        super(source, buildDeepLinkParams(url, map), null, null);
+    }
 }
